The import-history dialog in the lab screen often shows a blank sheet instead of its empty-state hint. The hint is hidden whenever anything is stored under "history", even when that data holds no readable record, for example an empty "data" array or an entry missing a field. Deleting the last card also leaves a blank list for as long as the undo Snackbar is up. The hint should appear whenever the list has no record card, and disappear again when undo brings a card back. That way an empty history always looks empty rather than broken.

Today `importHistoryDialog` decides about the hint in one place. If the "history" string is non-null, it sets `importHistoryHint` to GONE at once, before any parsing. It then parses "data" into the four parallel lists and draws one card per entry. The decision rests only on the key existing, not on whether anything gets drawn.

There are two ways to end up with no cards after the hint is already hidden. The first is a stored object whose "data" array is empty: `num` becomes 0 and the loop draws nothing. The second is data that cannot be read. If the string is not valid JSON, or "data" is missing, or the first entry lacks "id", the catch block sets `num = type.size()`, which is 0. In each case the user gets a dialog with no cards and no explanation.

The same gap shows up during deletion. The delete handler calls `mainLinearLayout.removeView(main)` and shows the Snackbar. When the last card goes, the list is empty, but nothing touches the hint. So the dialog stays blank for as long as the Snackbar is up, until it times out or the user swipes it away. Undo puts the card back with `addView(main)`. It should also hide a hint that is showing at that point.

Two examples make this concrete. With stored `{"data":[]}`, the current code hides the hint and draws zero cards, so the dialog is empty. With stored `{"data":[{"id":5,"date":"2021-01-01","num":12,"type":"X"}]}`, one card is drawn, reading "X" plus the backup string, then the "all" string, 12 and the "tiao" string. Pressing delete leaves an empty list with the hint still GONE. After the change, the first case shows the hint. In the second case the hint shows as soon as the card is removed and hides again on undo.

The cleanest fix is to stop deciding early and derive the hint's visibility from what the list actually holds. I plan a small private helper that takes the list container and the hint view. It counts the record cards among the list's children and sets the hint to VISIBLE when there are none, GONE otherwise. I call it once after the drawing code, for both the null and non-null branches, so the initial state is right whatever parsing produced. I also call it right after `removeView(main)` in the delete handler and right after `addView(main)` in the undo action.

Another option the code suggests is to keep the early GONE and add a second check `if (num == 0)` after the catch block. That covers the opening state but not deletion and undo, and those need the live state of the container, not the value of `num` when the dialog was built. Keeping a separate counter that goes down on delete and up on undo would also work. But it would be a second source of truth that can drift from the views. Counting children in the container cannot drift.

To count only cards, I need a way to recognise them. I don't want to rely on the `history` container holding nothing but cards, because the layout probably keeps other things near it, and the hint itself may live inside it. I therefore tag each card's `main` layout with its record id, `id.get(i)`, which is a Double. The helper counts the children whose tag is a Double. The tag costs nothing elsewhere: `finalI` still drives `deleteTransactions` and `removeHistory`, and the hidden `id_text` stays as it is.

There is one trap in the undo listener. Its `onClick` parameter is named `view`, which shadows the outer dialog view. Calling `view.findViewById(R.id.importHistoryHint)` inside it would search the Snackbar's action button instead. To avoid this, I look up the hint once, right after inflating the dialog layout, and store it in a final local `hint`. The listeners capture that local. The delete handler already has `mainLinearLayout`, which is the same `R.id.history` container, so I pass that. The call after the loop looks the container up from the dialog view again.

The existing comment above `if(history_data != null)` says a null value keeps the hint visible. That stays true, but I extend it to say the hint is now settled after drawing, and I drop the "有数据,隐藏提示" step that no longer runs there. I also update the header comment, which describes the dialog's behaviour, so it says when the hint shows. The comment on `num = 0` remains accurate as it stands.

Edge cases to check. When all entries parse, the count matches `num` and the hint is hidden, same as now. When a later entry is malformed, the cards read before it are drawn and the hint is hidden, also as now. Deleting one of several cards leaves the hint hidden. Deleting the last card and then letting the Snackbar time out leaves the hint visible until the NeoIndex2 start takes over. `onDismissed` changes no views, so it needs no refresh. Nothing in the stored format, in `removeHistory`, or in the transaction deletion changes.

For a test, BackupTest already reaches this activity from Settings. A case there should store `{"data":[]}`, open the dialog and assert the hint is visible. A second case should store one valid entry, assert the hint is hidden, click delete, assert it is visible, press undo and assert it is hidden again. An invalid JSON string under "history" should also leave the hint visible.

@@ -3,7 +3,9 @@
  * bottom dialog listing import-history records. The records are read from the "importHistory"
  * preferences under "history", as a JSON object whose "data" array holds entries with id, date,
  * num and type. Each entry is parsed into four parallel lists that share one index, and each
- * becomes a card with a delete button. Delete hides the card and offers undo in a Snackbar. If the
+ * becomes a card with a delete button. Delete hides the card and offers undo in a Snackbar. The
+ * dialog's hint shows whenever the list holds no card: when nothing is stored, when the stored data
+ * holds no readable entry, and while the last card is deleted; undo hides it again. If the
  * Snackbar closes without undo, the entry's transactions are deleted, removeHistory drops the
  * stored entry, and NeoIndex2 is started with CLEAR_TOP.
  */
@@ -66,17 +68,17 @@
         int num = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_import_history, null);
+        // Looked up once so the undo listener, whose parameter shadows view, can still reach it.
+        final View hint = view.findViewById(R.id.importHistoryHint);
         builder.setView(view);
         builder.setCancelable(true);
         //读取记录
         SharedPreferences sharedPreferences = context.getSharedPreferences("importHistory", Context.MODE_PRIVATE);
         String history_data = sharedPreferences.getString("history", null);
-        // A null value means the key was never written, so the hint in the dialog layout stays
-        // visible.
+        // A null value means the key was never written, so no card is drawn and the hint in the
+        // dialog layout stays visible. Whether the hint shows is settled after the cards are
+        // drawn, since stored data may still hold no readable entry.
         if(history_data != null){
-            //有数据,隐藏提示
-            view.findViewById(R.id.importHistoryHint).setVisibility(View.GONE);
-
             //将data数据存入变量
             ArrayList<Double> id = new ArrayList<>();
             ArrayList<String> date = new ArrayList<>();
@@ -150,6 +152,8 @@
                         // Only the view is removed here. The stored record and its transactions
                         // stay until the Snackbar closes without undo.
                         mainLinearLayout.removeView(main);
+                        // Deleting the last card shows the hint instead of a blank list.
+                        refreshHistoryHint(mainLinearLayout, hint);
                         //调用snackbar提示是否撤销
                         Snackbar.make(view, getString(R.string.deleted), Snackbar.LENGTH_LONG)
                                 .setAction(getString(R.string.undo), new View.OnClickListener() {
@@ -157,6 +161,7 @@
                                     public void onClick(View view) {
                                         //用户点击撤销,重新显示内容
                                         mainLinearLayout.addView(main);
+                                        refreshHistoryHint(mainLinearLayout, hint);
                                     }
                                 })
                                 .setCallback(new Snackbar.Callback() {
@@ -206,6 +211,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = 20;
                 main.setLayoutParams(params);
+                // The record id marks this view as a card when the hint counts the list.
+                main.setTag(id.get(i));
                 main.setPadding(20, 20, 20, 20);
                 texts_l.setOrientation(LinearLayout.VERTICAL);
                 texts_l.addView(type_l);
@@ -219,6 +226,9 @@
         }
 
 
+        //根据记录数量显示或隐藏提示
+        refreshHistoryHint(view.findViewById(R.id.history), hint);
+
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This resource call replaces the transparent drawable set on the line before.
@@ -232,6 +242,27 @@
         WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
         lp.width=alertDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         alertDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the hint of the import-history dialog when its list holds no record card and hides it
+     * otherwise. Cards are told apart from other children of the list by the record id set as
+     * their tag.
+     */
+    private void refreshHistoryHint(LinearLayout list, View hint){
+        int cards = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTag() instanceof Double) {
+                cards++;
+            }
+        }
+        if (cards == 0) {
+            //没有记录,显示提示
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            //有数据,隐藏提示
+            hint.setVisibility(View.GONE);
+        }
     }
 
     /**
